The office screen fails silently in several places. The function grid can come up empty or short because there is no logged-in user, the staff list is empty, the identity types are blank, or some codes are unknown or padded with spaces, and nothing records which. A row with an unsupported type makes the adapter hand back no holder without a trace. A tile whose title has no route does nothing. Repair row taps and the repair web entry leave no log, unlike the other web entries.

Each of these cases should leave a log line. Tokens must stay out of the logs.

The adapter has three places where something goes wrong and nothing is said about it. In `onCreateViewHolder`, a view type other than 1016, 1017 or 1018 falls to `default: break;` and the method returns null. RecyclerView will fail on that later, and nothing says which type or row caused it. In the bottom holder's `setData`, the grid is filled only when a long condition holds. That condition needs a user model, a non-empty staff list, and non-null, non-empty identity types on the first staff record. If it fails, the grid is just empty. Inside the loop, the `else if` chain has no final `else`, so an unknown code or one with stray whitespace vanishes. In `onItemClick`, the `switch (title)` has no `default`, so a tile whose title matches no case is a dead tap.

There are two further gaps. The 物业办公 and 车辆管理 branches log their entry URL up to `&token=`, but the 物业报修 branch builds `str2` and opens it without any log. Tapping a repair row opens `toIndoorRepairsInfoActivity` with `model.getUserRepairID()` and records nothing about which repair was opened.

I want each silent case to leave a log line through `MethodUtils.Log`, which the file already uses for exactly this purpose. Behaviour must not change. Unknown view types still return null, unmatched codes still add no tile, unrouted titles still open nothing, and every URL and route call stays as it is.

The unknown view type is best caught twice. `onCreateViewHolder` only knows the type, not the row, so a log there can only name the type and the current item count. `replaceAll` still knows every position, so after filling `dataList` I walk it once. Any entry whose `type` is not 1016, 1017 or 1018 gets logged with its index. Then I log the total count. For a null or empty input the loop does nothing and the count logs as 0, which also matches the cleared list. Checking in `replaceAll` rather than `getItemViewType` avoids logging on every layout pass.

For the grid I pull the identity string into a local `identityTypes` so it can be split and logged without another chain of getter calls. The missing `else` in the code chain logs the unmatched code wrapped in brackets, so a leading space in " 1" shows up as "[ 1]" instead of looking like "1". After the loop I log the raw string and how many tiles were added. When the outer condition fails, a new `else` re-reads the user model and reports which part is missing: no user, an empty staff list, or empty identity types together with their value. That `else` only calls `getStaffList().size()` and `get(0)` in the cases where the original condition already called them successfully. So it adds no new way to throw. A null staff list would already have thrown in the condition before reaching it.

Take the identity string "13, 1,9" as an example. Today `split` gives "13", " 1" and "9". Only "13" matches, the grid shows 物业办公 alone, and nothing is logged. With the change the grid is the same single tile. The log gets "[ 1]" and "[9]" as unmatched, then a summary line with "13, 1,9" and a count of 1. A user with an empty staff list today gets an empty grid and no log. Afterwards it is still empty, with a line saying the staff list is empty.

For the tile click I log the title and position before the switch and add a `default` that logs titles with no route. I also correct the comment that says such a title does nothing, since it now leaves a log entry. I considered routing by code instead of title, which the tile model carries. That would change behaviour, though, and the task is only to make the mismatch visible.

The 物业报修 log follows the pattern of the other two web branches: `str2.substring(0, str2.indexOf("&token="))`. `str2` appends "," right before "&token=", so `indexOf` still finds the marker. The logged text ends with the identity types and the trailing comma, and the token and `HtmlType` stay out. The repair row log records the adapter position, `getUserRepairID()` and the work order number just before the route call. `model` is dereferenced at the same point as before, so a tap before any bind behaves exactly as it does now.

A test should cover three things. First, `replaceAll` with an entry of type 1019 at index 2 logs that index and type and still returns null from `onCreateViewHolder` for it. Second, "13, 1,9" yields exactly one tile plus the two unmatched-code lines. Third, a user with no staff records yields an empty grid and the staff-list reason. It should also confirm that no logged string for any of the three web entries contains "&token=".

@@ -42,6 +42,15 @@
         } else {
             dataList.addAll(models);
         }
+        // Rows whose type has no holder make onCreateViewHolder return null; name them here,
+        // where their position is still known.
+        for (int i = 0; i < dataList.size(); i++) {
+            int type = dataList.get(i).type;
+            if (type != 1016 && type != 1017 && type != 1018) {
+                MethodUtils.Log("OfficeAdapter 第" + i + "行类型无效：" + type);
+            }
+        }
+        MethodUtils.Log("OfficeAdapter 数据条数：" + dataList.size());
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,9 @@
             case 1018:
                 return new OfficeBottomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_office_bottom, parent, false));
             default:
+                // Unknown types still yield null; the log names the type so the offending
+                // ItemModel can be traced back to the list passed to replaceAll.
+                MethodUtils.Log("OfficeAdapter 未知的 viewType：" + viewType + "，条目总数：" + dataList.size());
                 break;
         }
         return null;
@@ -102,6 +114,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MethodUtils.Log("维修工单点击：position=" + getAdapterPosition() + "，UserRepairID=" + model.getUserRepairID() + "，工单编号=" + model.getWorkOrderNo());
                     RouteManager.getInstance().toIndoorRepairsInfoActivity(itemView.getContext(), model.getUserRepairID());
                 }
             });
@@ -161,7 +174,8 @@
                 // Codes are matched exactly and kept in string order. For "13,1,7" the grid gets
                 // 物业办公, 维修派单 and 缴费统计 in that order. A repeated code adds the same tile twice, and
                 // an unknown code or one with a space, such as " 1", adds nothing.
-                String[] split = UserManager.getInstance().getUserModel().getStaffList().get(0).getIdentityTypes().split(",");
+                String identityTypes = UserManager.getInstance().getUserModel().getStaffList().get(0).getIdentityTypes();
+                String[] split = identityTypes.split(",");
                 for (String aSplit : split) {
                     if ("1".equals(aSplit)) {
                         models.add(models4);
@@ -179,7 +193,22 @@
                         models.add(models1);
                     } else if ("15".equals(aSplit)) {
                         models.add(models9);
+                    } else {
+                        // Unknown codes and codes with spaces still add nothing, but they are
+                        // logged in brackets so stray whitespace is visible.
+                        MethodUtils.Log("办公入口未匹配的身份类型：[" + aSplit + "]");
                     }
+                }
+                MethodUtils.Log("办公入口身份类型：" + identityTypes + "，显示入口数：" + models.size());
+            } else {
+                // No tiles are shown; say which part of the user record is missing.
+                UserModel userModel = UserManager.getInstance().getUserModel();
+                if (userModel == null) {
+                    MethodUtils.Log("办公入口为空：未登录用户");
+                } else if (userModel.getStaffList().size() == 0) {
+                    MethodUtils.Log("办公入口为空：员工列表为空");
+                } else {
+                    MethodUtils.Log("办公入口为空：身份类型为空，IdentityTypes=" + userModel.getStaffList().get(0).getIdentityTypes());
                 }
             }
 
@@ -194,8 +223,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Routing is by title string, so each case label must match a tile title from setData
-            // exactly; a title with no case does nothing.
+            // exactly; a title with no case opens nothing and is only logged.
             String title = models.get(position).getTitle();
+            MethodUtils.Log("办公入口点击：" + title + "，position=" + position);
             UserModel userModel = UserManager.getInstance().getUserModel();
             switch (title) {
                 case "注册用户申请":
@@ -233,6 +263,8 @@
                 case "物业报修":
                     //物业报修
                     String str2 = "https://cloud.service.example//TokenAuth/TokenAuth.aspx?UserID=" + UserManager.getInstance().getUserModel().getUserID() + "&UserName=" + userModel.getUserName() + "&CommunityID=" + UserManager.getInstance().getUserModel().getCommunityID() + "&IdentityID=" + UserManager.getInstance().getUserModel().getStaffList().get(0).getIdentityTypes() + ",&token=" + userModel.getToken() + "&HtmlType=4";
+                    // Logged only up to "&token=", as in the 物业办公 branch.
+                    MethodUtils.Log("物业报修入口：" + str2.substring(0, str2.indexOf("&token=")));
                     RouteManager.getInstance().towebActivity(itemView.getContext(), str2);
                     break;
                 case "车辆管理":
@@ -246,6 +278,11 @@
                     //缴费统计
                     RouteManager.getInstance().toChartShowActivity(itemView.getContext(), 3);
                     break;
+                default:
+                    // No route for this title; log it so a mismatch between tile titles and case
+                    // labels shows up.
+                    MethodUtils.Log("办公入口无对应跳转：" + title + "，position=" + position);
+                    break;
             }
         }
     }
